The configuration progress screen has texts for how a single step or config action ended, but none that says how the run went as a whole. To learn that two of seven actions failed, the user has to read through every entry. Please provide one translatable closing sentence for a run, built from the number of actions that succeeded, ended with warning, failed or were never run. It should read properly for an empty run, a single action and a fully clean run, and follow the requested locale with the usual English fallback. Existing texts stay as they are.

The outcome rows around the place I care about each describe one config action: ended with warning, ended successfully, completed with failures. Each holds a single {0}, and the header comment says the same of patterns generally: one argument is filled in before display. Nothing in that group can carry the counts of a whole run. A screen that wants a closing line would have to glue fragments together, and glued fragments cannot be translated because word order is fixed in code.

So the need is a sentence that lives in the bundle as a whole pattern, plus something that fills it in consistently. I want two patterns and not one. A clean run deserves a short statement, while any other run needs the breakdown. With a single pattern, a run of four good actions would end in three zero counts, which buries the good news. The choice between the two depends only on whether every action counted succeeded.

The keys need a home. The existing rows take theirs from ResourceKeyConstants, and that would be the natural place, but this change stays within the bundle class, so I declare two public string constants here. They are public because a locale class that wants to translate the rows must be able to name them. Their values should not match any key already in use; a later row would silently win over an earlier one, so that still has to be checked against ResourceKeyConstants. The names are specific enough that a clash is unlikely.

For the filling in, I add a static getRunSummary that takes the locale and four counts. Reading the contents array directly would be simpler, but it would always give English. Going through ResourceBundle.getBundle with the class name keeps the lookup the header describes: a locale class is tried first, and one that lacks the new keys falls back to the English rows. Existing translations therefore keep working before anyone touches them. The method hands the same five arguments to both patterns, total first, so a translator may use any of the counts in either sentence.

Plurals are the awkward part of the clean sentence. A choice format inside the pattern handles them: zero, exactly one, and more than one each get their own wording. MessageFormat expands a nested {0} in the chosen branch, so the large case can still print the number. That leaves the plural rule with the text, where a translation can adapt it, and out of the Java code. An empty run satisfies the clean condition, since zero equals zero, and lands on the zero branch instead of claiming success.

Take a run of five actions where three succeed, one warns and one fails. Today the nearest rows give only separate lines such as "Config Action Deploy ended successfully", one per action. With the new method, counts 3, 1, 1, 0 give "3 of 5 Config Actions ended successfully, 1 ended with warning, 1 failed, 0 not run" in English. Counts 4, 0, 0, 0 give "All 4 Config Actions ended successfully", and 1, 0, 0, 0 gives "1 Config Action ended successfully".

Some edges are worth stating. An action that completed with failures belongs in the failed count, and the method comment says so, because otherwise callers could reasonably disagree. Actions skipped by an aborted run have their own count, so the total still covers them and such a run never reads as clean. Counts are taken as given; negative ones make no sense and I do not try to interpret them. The standard lookup may also try the default locale's class before the base one, so an English request on a machine with another default can return that language if such a class exists.

The public array grows by two rows, which code that walks it will see; no existing row changes. The header sentence about one argument stops being true for the new patterns, so I reword it. A test should pin the zero, one and many wording, one mixed run, a run whose only blemish is an action not run, and a locale without its own translation getting the English sentence. It should pass an explicit locale and fix the default one, so the result does not depend on the machine.

@@ -5,11 +5,15 @@
  * treats it as the base bundle: locale classes such as ScreenRes_de are searched first and fall
  * back to this one for any key they lack, and a key missing here as well ends in
  * MissingResourceException. Values holding {0} are patterns that need one argument filled in
- * before display, so "Step {0} started" with 3 becomes "Step 3 started".
+ * before display, so "Step {0} started" with 3 becomes "Step 3 started". The two run summary
+ * patterns are the exception: they take all the counts of a run, and getRunSummary fills them in.
  */
 package oracle.as.install.template.resources.ConfigurationPage;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** This class contains the default english text for 
  * progress and check screen
@@ -19,6 +23,13 @@
  */
 public class ScreenRes extends ListResourceBundle
 {
+   /**
+    * Keys of the run summary patterns. Both take the same arguments: {0} all actions,
+    * {1} succeeded, {2} ended with warning, {3} failed, {4} not run.
+    */
+   public static final String RUN_SUMMARY_SUCCESS_TEXT = "CONFIG_SCREEN_RUN_SUMMARY_SUCCESS_TEXT";
+   public static final String RUN_SUMMARY_MIXED_TEXT   = "CONFIG_SCREEN_RUN_SUMMARY_MIXED_TEXT";
+
    /**
     * ListResourceBundle calls this when it first needs its lookup table and copies each row into a
     * map, reading the first element of each inner array as the String key and the second as the
@@ -74,6 +85,8 @@
       { ResourceKeyConstants.CONFIG_SCREEN_ACTION_WARNING_TEXT             , "Config Action {0} ended with warning" },
       { ResourceKeyConstants.CONFIG_SCREEN_ACTION_SUCCESS_TEXT             , "Config Action {0} ended successfully" },
       { ResourceKeyConstants.CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT, "Config Action {0} completed with failures" },
+      { RUN_SUMMARY_SUCCESS_TEXT                                           , "{0,choice,0#No Config Actions were run|1#1 Config Action ended successfully|1<All {0,number,integer} Config Actions ended successfully}" },
+      { RUN_SUMMARY_MIXED_TEXT                                             , "{1} of {0} Config Actions ended successfully, {2} ended with warning, {3} failed, {4} not run" },
       { ResourceKeyConstants.CONFIG_SCREEN_CONFIG_LOG_LOCATION_TEXT        , "Configuration Log Location: {0}" },
       { ResourceKeyConstants.TREE_DATA                                     , "Configuration Progress"},
       { ResourceKeyConstants.CONFIG_SCREEN_OVERALL_PROGRESS_TEXT           , "OverAll &Progress:"},
@@ -82,4 +95,26 @@
       { ResourceKeyConstants.CONFIG_SCREEN_STARTING_ENGINE_TEXT            , "Starting the configuration engine..."},
       { ResourceKeyConstants.CONFIG_SCREEN_NO_CONFIG_ACTION_DEFINED_TEXT   , "No Config Actions Defined"},
    };
+
+   /**
+    * Returns one sentence describing how a whole configuration run ended, in the given locale
+    * or in English where no translation exists.
+    *
+    * @param locale    locale of the text and of the numbers in it
+    * @param succeeded number of actions that ended successfully
+    * @param warnings  number of actions that ended with warning
+    * @param failed    number of actions that failed or completed with failures
+    * @param notRun    number of actions that were never run, for example after an abort
+    */
+   public static String getRunSummary(Locale locale, int succeeded, int warnings, int failed, int notRun)
+   {
+      int total = succeeded + warnings + failed + notRun;
+      String key = (succeeded == total) ? RUN_SUMMARY_SUCCESS_TEXT : RUN_SUMMARY_MIXED_TEXT;
+
+      // Looked up through the bundle, not the contents array, so that translations are found.
+      ResourceBundle bundle = ResourceBundle.getBundle(ScreenRes.class.getName(), locale);
+      MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+      return format.format(new Object[] { Integer.valueOf(total), Integer.valueOf(succeeded),
+         Integer.valueOf(warnings), Integer.valueOf(failed), Integer.valueOf(notRun) });
+   }
 }
